The permission tips dialog is fragile about the list of permission names it shows. A null list is passed straight to the adapter. Null or blank entries come out as empty rows. An empty list still leaves the list area in the layout. Calling updatePermissionList on a dialog from create() that has not been shown yet throws a NullPointerException, because the adapter does not exist until onCreate. The dialog should accept any of these inputs without crashing or drawing empty rows. A list supplied before the dialog is shown should appear once it opens, and the list area should be hidden when there is nothing to list.

The dialog takes its permission names from the nested Builder. setPermissionList stores whatever reference it receives. onCreate later builds a PermisstionItemAdapter from mBuilder.getPermissionList() and attaches it to the RecyclerView. updatePermissionList then calls adapter.setmPermissionItems and notifyDataSetChanged. Its own comment admits it only works after onCreate, because the adapter field is assigned nowhere else. Nothing between the caller and the adapter checks the list itself.

That leaves several inputs that go wrong. The field starts as a fresh ArrayList, but the setter replaces it unconditionally, so setPermissionList(null) puts null into the Builder. onCreate then hands null to the adapter. The adapter probably reads the size of its list to report its item count, so the likely result is a NullPointerException during layout. Null or blank entries in an otherwise valid list are shown as rows with no readable name. That looks broken in a prompt whose whole purpose is to tell the user which permissions are needed.

The timing problem is certain rather than likely. Builder.create() returns a dialog that has not been shown, and onCreate has not run on it. If a caller creates the dialog, keeps it, and calls updatePermissionList before show(), the adapter field is still null. The very first statement of updatePermissionList dereferences it. Builder.show() avoids this only because it shows the dialog before returning it.

I want one cleaning rule that every path shares. It goes in a private static method in the outer class, which the static nested Builder can call. The method returns a new list holding the entries that are non-null and not blank after trimming, in their original order. A null input gives an empty list. The entries themselves are not trimmed or otherwise altered, so names keep exactly the text the caller chose. The copy has a useful side effect: once the list is set, later changes to the caller's own list no longer reach the Builder or the dialog. That fits the existing promise that Builder values are read once.

For the timing case I considered writing the new list back into mBuilder when the adapter does not exist yet. That would leak into any other dialog created from the same Builder whose onCreate has not run yet. Instead the dialog keeps its own pending list field. updatePermissionList cleans the input and, if the adapter is still null, stores the result there and returns. onCreate prefers the pending list over the Builder's list when it is set, clears the field, and builds the adapter from whichever list it chose. Once the adapter exists, updatePermissionList swaps the data and redraws as before, now with the cleaned list.

I also considered having updatePermissionList throw a clearer exception when called too early. That only moves the failure to a different line, and there is a natural meaning for the call before the dialog opens: the list the user will see. Deferring the list is more useful, and it costs nothing for callers that already wait until after show().

An empty list is the last case. With no rows, the RecyclerView is just an empty band between the message and the buttons, depending on the layout. A small private helper sets the RecyclerView to GONE when the list is empty and to VISIBLE otherwise. onCreate calls it after attaching the adapter, and updatePermissionList calls it after notifyDataSetChanged. A dialog can then go from showing names to showing none and back, with the list area following along. This is a change a current caller could notice on screen: a dialog built with no permission names no longer reserves space for the list.

Some examples make the behaviour concrete. Take a Builder given the list "Camera", null, "  ", "Storage". Today the adapter receives all four entries and draws four rows, two of them without a name. With the cleaning in place, the Builder stores a two-element list, "Camera" then "Storage", and the dialog shows exactly those two rows. Now take setPermissionList(null). Today the adapter gets null. Afterwards it gets an empty list and the list area is hidden.

For the timing case, take create() followed by updatePermissionList with "Location" and then show(). Today that throws before show() is reached. Afterwards the call stores a one-element pending list, and when show() runs onCreate, the adapter is built from "Location" with the list visible. The Builder's own list is not touched. A second dialog made from the same Builder still shows the Builder's list.

Nothing else about the dialog changes. Title, message and button labels are handled exactly as now, as are the click listener, the window sizing in onAttachedToWindow, and the non-cancelable setup. No public signature changes: setPermissionList, getPermissionList and updatePermissionList keep their names and parameters. getPermissionList now returns the cleaned copy rather than the caller's original reference. The adapter only reads that list, so a caller that wants the cleaned view of its input loses nothing.

Three comments become false and need rewriting. The one on setPermissionList says the list is stored as given. The one on updatePermissionList says it works only after onCreate. The one on onCreate says Builder values are read once there; it should now mention that a list passed to updatePermissionList before creation takes precedence.

A test should pin down four things. A null list and a list of only blank entries must both give an empty adapter list and a GONE RecyclerView. Mixed input must keep valid names in order and unchanged. updatePermissionList on a dialog from create() must not throw, and its list must be the one displayed after show(). Calling updatePermissionList with an empty list on a shown dialog must hide the list area, and a later non-empty call must show it again.

@@ -35,6 +35,11 @@
     private TextView rightButton;
     private RecyclerView permisstionItems;
     private PermisstionItemAdapter adapter;
+    /**
+     * A cleaned list passed to updatePermissionList before onCreate; it is shown instead of the
+     * Builder's list when the dialog is created.
+     */
+    private List<String> pendingPermissionList;
 
     /**
      * Fields default to empty strings and an empty list, so anything left unset keeps the layout's
@@ -86,10 +91,12 @@
         }
 
         /**
-         * Stored as given and handed to the adapter in onCreate.
+         * Null becomes an empty list, and null or blank entries are dropped so the adapter never
+         * gets a row without a name. The list is copied, so later changes to the caller's list do
+         * not reach the dialog. The result is handed to the adapter in onCreate.
          */
         public Builder setPermissionList(List<String> permissionList) {
-            this.permissionList = permissionList;
+            this.permissionList = sanitizePermissionList(permissionList);
             return this;
         }
 
@@ -172,7 +179,8 @@
 
     /**
      * Builder values are read once here; later setter calls on the Builder do not change the shown
-     * dialog.
+     * dialog. A list passed to updatePermissionList before this point is shown instead of the
+     * Builder's list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,21 +214,38 @@
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        adapter = new PermisstionItemAdapter(mBuilder.getPermissionList());
+        List<String> items = pendingPermissionList != null ? pendingPermissionList : mBuilder.getPermissionList();
+        pendingPermissionList = null;
+        adapter = new PermisstionItemAdapter(items);
         permisstionItems.setAdapter(adapter);
         permisstionItems.setLayoutManager(linearLayoutManager);
+        refreshPermissionListVisibility(items);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
 
     /**
-     * Works only after onCreate has created the adapter. It swaps the adapter's data and redraws
-     * every row.
+     * The list is cleaned the same way as in the Builder. Before onCreate has created the adapter
+     * the list is only kept and shown once the dialog is created; afterwards it swaps the
+     * adapter's data and redraws every row. An empty result hides the list area.
      */
     public void updatePermissionList(List<String> permissionList) {
-        adapter.setmPermissionItems(permissionList);
+        List<String> items = sanitizePermissionList(permissionList);
+        if (adapter == null) {
+            pendingPermissionList = items;
+            return;
+        }
+        adapter.setmPermissionItems(items);
         adapter.notifyDataSetChanged();
+        refreshPermissionListVisibility(items);
+    }
+
+    /**
+     * Hides the list area when there is no permission name to show.
+     */
+    private void refreshPermissionListVisibility(List<String> items) {
+        permisstionItems.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -257,6 +282,23 @@
     }
 
     /**
+     * Returns a new list holding the non-null, non-blank entries of the given list in their
+     * original order; a null list gives an empty one.
+     */
+    private static List<String> sanitizePermissionList(List<String> permissionList) {
+        List<String> result = new ArrayList<>();
+        if (permissionList == null) {
+            return result;
+        }
+        for (String item : permissionList) {
+            if (item != null && !item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implementations decide what each button does, including whether the dialog closes.
      */
     public interface ClickListener {
